When a page of followed posts cannot be parsed completely, the shown list gets broken. On refresh the list is emptied first, so one malformed post in the reply leaves only the posts before it. On load-more, the posts before the bad one are appended, but the page counter is still rolled back. The next load-more then fetches the same page again and appends those posts a second time. A page should count as all or nothing: if any post in it cannot be read, the list should stay exactly as it was.

Both success branches of fetchDataFinished build HotTip items straight into remeng_tiezi while they read the JSON. In the refresh branch (flag 200), remeng_tiezi.clear() runs before the loop. Each post is added as soon as its fields are read. Every field is read with a throwing getter: getJSONArray("img_arr"), getInt("count_view"), getJSONObject("authors"), getString("current") and the others. So any post that lacks a key or has a key of the wrong type throws a JSONException mid-loop. The catch sends message 3, and the handler's own comment says message 3 redraws the list and ends both indicators. The comment above the clear already admits the result: only the items read so far survive, and that shorter list is drawn.

The load-more branch (flag 201) has the same shape and a worse result. It appends directly to remeng_tiezi inside the loop. Its catch does page-- so that the failed page is asked for again. Those two rules clash. The posts before the bad one are already in the list, and the retry brings them back and appends them again. So the user sees duplicates, and the page counter no longer matches what is on screen.

Take a refresh whose reply has status 1 and three posts, where the second has no "authors" object, while the list shows ten posts. Today the list is cleared and post one is added. getJSONObject("authors") then throws for post two, and message 3 redraws a list of one post. Now take a load-more of page 2 with page at 1, so it becomes 2. The reply has three posts, and the third lacks "current". Today posts one and two of page 2 are appended, the exception drops page back to 1, and the next load-more asks for page 2 again. If the server still sends the same bad third post, the same two posts are appended again and the loop repeats. If the post has since been fixed, all three arrive and the first two show twice.

The root cause is simple. Parsing and changing the list happen in the same step, so a failure halfway through leaves a half-finished change behind. The fix is to read the whole page into a fresh local list first. remeng_tiezi is only touched once that has succeeded: on refresh it is cleared and refilled with addAll, on load-more the local list is appended with addAll. If any post throws, control reaches the catch before remeng_tiezi has been touched. Refresh then keeps the old ten posts, and load-more appends nothing, so rolling page back is correct again.

The two loops are word-for-word copies except that the forum_id setter sits in a different place. So I am pulling them into one private helper that takes the "data" array and returns a new ArrayList<HotTip>. Keeping two copies and giving each its own temporary list would work too. But it keeps the duplication that lets the two branches drift apart, and the fix would have to be made, and kept, in two places. The helper declares throws JSONException. That lets the existing catch blocks in each branch keep their meaning unchanged: message 3 for refresh, page-- plus message 3 for load-more.

I also considered parsing each post on its own and skipping the bad ones. That would change what the user sees, with silently missing posts. It would also blur what a failed page means for the counter. All-or-nothing fits the rollback that is already there.

The helper keeps every setter the loops call today, so each HotTip comes out with the same fields. It also keeps the loop that rebuilds tupian_array for each image URL. That field is written there and nowhere else in these branches, but other code may rely on it, so it stays. The raw img_arr array is still stored on the item with setTupian, exactly as before.

The empty-page case in load-more needs care. Today the toast fires when mArray.length() == 0, before any parsing. After the change the check is made on the parsed list. The helper either returns one item per array element or throws, so an empty list from it means exactly an empty "data" array. The toast text stays the same, message 2 is still sent afterwards, and page stays raised. For a non-empty page the items are appended in server order, as the existing comment promises.

The refresh branch still sends message 1, which rebinds the adapter. The clear now happens right before addAll instead of before parsing. So for a successful reply the end state is the same as today: the list holds exactly the new page. The status check is unchanged, so a status other than 1 still leaves the list alone and sends message 3. The load-more branch still casts data to JSONObject, as its comment says; that contract is not part of this task.

Comments that become false have to be fixed. The note above the refresh clear describes the partial list, so it must now say the old items stay in place on a parse failure. The file header says replies are parsed "into HotTip items in remeng_tiezi", so it should say that a whole page is parsed before any item reaches the list. The load-more catch gets a short comment saying nothing from the failed page was appended, which is why giving the page back cannot repeat posts.

Nothing outside the fragment changes. Callers only construct it, and the presenter callbacks, the handler codes and the requests sent stay as they are. The list is still the same object given to the adapter, so binding and notifying work as before.

A test should feed a refresh reply with status 1 whose second post lacks "authors", on top of a list that already holds items. It should assert that the list is unchanged and that message 3 is sent. A second test should feed a load-more reply whose last post lacks "current". It should assert that nothing is appended and that page is back at its earlier value, then feed a valid version of the same page and assert that each post appears exactly once. A third test should check that an empty "data" array on load-more still leaves page raised and appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts the user follows in a pull-to-refresh list and pages through them through a
  * presenter. The refresh layout calls back into this fragment, which asks the presenter for page 1
- * or the next page. Replies arrive in fetchDataFinished or fetchDataFailure, which parse the JSON
- * into HotTip items in remeng_tiezi and post a message code to the handler. The handler makes
+ * or the next page. Replies arrive in fetchDataFinished or fetchDataFailure, which parse a whole
+ * page of JSON into HotTip items before any of them reach remeng_tiezi and post a message code to
+ * the handler. The handler makes
  * every view change: it rebinds or redraws the list and ends the refresh or load-more indicator.
  * remeng_tiezi is shared by the parser and the adapter, and page tracks the last page asked for.
  */
@@ -133,43 +134,12 @@
                     // Any status other than 1 leaves the list as it is and posts message 3, which
                     // ends the indicators.
                     if (mJson.getInt("status") == 1) {//请求成功
-                        // The list is cleared before parsing, so a JSONException part-way through
-                        // leaves only the items read so far, and message 3 then redraws that
-                        // shorter list.
+                        // The whole page is parsed before the list is touched, so a JSONException
+                        // part-way through leaves the items already shown in place, and message 3
+                        // then redraws that unchanged list.
+                        ArrayList<HotTip> tips = parseTips(mJson.getJSONArray("data"));//贴子集合
                         remeng_tiezi.clear();
-                        JSONArray mArray = mJson.getJSONArray("data");//贴子集合
-                        for (int i = 0; i < mArray.length(); i++) {//遍历拿到data下的所有数据
-                            JSONObject mQiantao = mArray.getJSONObject(i);//拿到贴子信息
-                            HotTip theme = new HotTip();
-                            //存储图片---------------------------
-                            JSONArray tupian_jArray = mQiantao.getJSONArray("img_arr");
-                            if (tupian_jArray.length() > 0) {
-                                for (int k = 0; k < tupian_jArray.length(); k++) {
-                                    Object url_object = tupian_jArray.get(k);
-                                    tupian_array = new ArrayList<>();
-                                    tupian_array.add("" + url_object);
-                                }
-                            }
-                            // The raw JSON image array is stored on the item as is.
-                            theme.setTupian(tupian_jArray);
-                            //----------------------------
-                            theme.setCount_view(mQiantao.getInt("count_view"));//贴子浏览数
-                            theme.setTitle(mQiantao.getString("title"));//贴子标题
-                            theme.setId(mQiantao.getInt("id"));//贴子id
-                            theme.setName(mQiantao.getString("name"));//贴子所在主题名
-                            theme.setCreated_at(mQiantao.getString("created_at"));//创建时间
-                            theme.setDetails(mQiantao.getString("details"));//贴子简介
-                            theme.setAvatar(mQiantao.getString("avatar"));//作者头像
-                            JSONObject mObject = mQiantao.getJSONObject("authors");//拿到作者信息
-                            theme.setNickname(mObject.getString("nickname"));//作者昵称
-
-                            theme.setForum_id(mQiantao.getInt("forum_id"));//所属主题id
-                            theme.setPraise_count(mQiantao.getInt("praise_count"));//贴子点赞数
-                            theme.setCount_posts(mQiantao.getInt("count_posts"));//贴子评论数
-                            theme.setCurrent(mQiantao.getString("current"));
-
-                            remeng_tiezi.add(theme);
-                        }
+                        remeng_tiezi.addAll(tips);
                         // Message 1 rebinds the adapter instead of only notifying it.
                         handle.sendEmptyMessage(1);
                     } else {
@@ -185,48 +155,18 @@
                 final JSONObject mJson = (JSONObject) data;
                 try {
                     if (mJson.getInt("status") == 1) {//请求成功
-                        JSONArray mArray = mJson.getJSONArray("data");//贴子集合
+                        // The whole page is parsed before anything is appended, so a JSONException
+                        // part-way through adds nothing and the retried page cannot repeat items.
+                        ArrayList<HotTip> tips = parseTips(mJson.getJSONArray("data"));//贴子集合
 
                         // An empty page only shows a toast. page stays raised and message 2 still
                         // ends the load-more indicator, so after page 3 comes back empty the next
                         // load-more asks for page 4.
-                        if (mArray.length() == 0) {
+                        if (tips.isEmpty()) {
                             Toast.makeText(mCtx, "没有更多数据哦", Toast.LENGTH_SHORT).show();
                         } else {
-
-                            for (int i = 0; i < mArray.length(); i++) {//遍历拿到data下的所有数据
-                                JSONObject mQiantao = mArray.getJSONObject(i);//拿到贴子信息
-                                HotTip theme = new HotTip();
-                                //存储图片---------------------------
-                                JSONArray tupian_jArray = mQiantao.getJSONArray("img_arr");
-                                if (tupian_jArray.length() > 0) {
-                                    for (int k = 0; k < tupian_jArray.length(); k++) {
-                                        Object url_object = tupian_jArray.get(k);
-                                        tupian_array = new ArrayList<>();
-                                        tupian_array.add("" + url_object);
-                                    }
-                                }
-                                theme.setTupian(tupian_jArray);
-                                //----------------------------
-                                theme.setCount_view(mQiantao.getInt("count_view"));//贴子浏览数
-                                theme.setTitle(mQiantao.getString("title"));//贴子标题
-                                theme.setId(mQiantao.getInt("id"));//贴子id
-                                theme.setName(mQiantao.getString("name"));//贴子所在主题名
-                                theme.setCreated_at(mQiantao.getString("created_at"));//创建时间
-                                theme.setDetails(mQiantao.getString("details"));//贴子简介
-                                theme.setAvatar(mQiantao.getString("avatar"));//作者头像
-                                JSONObject mObject = mQiantao.getJSONObject("authors");//拿到作者信息
-                                theme.setNickname(mObject.getString("nickname"));//作者昵称
-
-                                theme.setPraise_count(mQiantao.getInt("praise_count"));//贴子点赞数
-                                theme.setCount_posts(mQiantao.getInt("count_posts"));//贴子评论数
-                                theme.setCurrent(mQiantao.getString("current"));
-
-                                theme.setForum_id(mQiantao.getInt("forum_id"));//所属主题id
-                                // New items go after those already shown, in server order.
-                                remeng_tiezi.add(theme);
-                            }
-
+                            // New items go after those already shown, in server order.
+                            remeng_tiezi.addAll(tips);
                         }
                         handle.sendEmptyMessage(2);
                     } else {
@@ -237,6 +177,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing from the failed page was appended, so asking for it again is safe.
                     page--;
                     handle.sendEmptyMessage(3);
                 }
@@ -261,6 +202,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads every post of one page into a new list. remeng_tiezi is not touched here, so a
+     * JSONException thrown for any post leaves the shown list exactly as it was.
+     */
+    private ArrayList<HotTip> parseTips(JSONArray mArray) throws JSONException {
+        ArrayList<HotTip> tips = new ArrayList<HotTip>();
+        for (int i = 0; i < mArray.length(); i++) {//遍历拿到data下的所有数据
+            JSONObject mQiantao = mArray.getJSONObject(i);//拿到贴子信息
+            HotTip theme = new HotTip();
+            //存储图片---------------------------
+            JSONArray tupian_jArray = mQiantao.getJSONArray("img_arr");
+            if (tupian_jArray.length() > 0) {
+                for (int k = 0; k < tupian_jArray.length(); k++) {
+                    Object url_object = tupian_jArray.get(k);
+                    tupian_array = new ArrayList<>();
+                    tupian_array.add("" + url_object);
+                }
+            }
+            // The raw JSON image array is stored on the item as is.
+            theme.setTupian(tupian_jArray);
+            //----------------------------
+            theme.setCount_view(mQiantao.getInt("count_view"));//贴子浏览数
+            theme.setTitle(mQiantao.getString("title"));//贴子标题
+            theme.setId(mQiantao.getInt("id"));//贴子id
+            theme.setName(mQiantao.getString("name"));//贴子所在主题名
+            theme.setCreated_at(mQiantao.getString("created_at"));//创建时间
+            theme.setDetails(mQiantao.getString("details"));//贴子简介
+            theme.setAvatar(mQiantao.getString("avatar"));//作者头像
+            JSONObject mObject = mQiantao.getJSONObject("authors");//拿到作者信息
+            theme.setNickname(mObject.getString("nickname"));//作者昵称
+
+            theme.setForum_id(mQiantao.getInt("forum_id"));//所属主题id
+            theme.setPraise_count(mQiantao.getInt("praise_count"));//贴子点赞数
+            theme.setCount_posts(mQiantao.getInt("count_posts"));//贴子评论数
+            theme.setCurrent(mQiantao.getString("current"));
+
+            tips.add(theme);
+        }
+        return tips;
     }
 
     /**
